Every attribute method of VMPoint spells out the same names. getString, getType and setString each compare the domain against "X", "Y", "Z" and "IMAGE" in their own if/else chain. The three coordinates are also handled one by one in every chain and again in center3D. Renaming or adding an attribute means keeping three chains in step by hand, and a slip would show up as an attribute that can be read but not written, or that reports the wrong type. The set of point attributes should be named in one place. Every result, alias and exception must stay exactly as it is today.

VMPoint is the shared base for positioned objects. It exposes its state through a string-keyed protocol: getString reads an attribute, setString writes one and getType reports its type code. Each of these methods is a hand-written chain of four branches that test domain.equalsIgnoreCase against "X", "Y", "Z" and "IMAGE", ending in a fallback for unknown names. The knowledge of which attributes a point has is therefore written out three times. center3D then lists the three coordinates a fourth time.

The chains also repeat each other in shape. In getString, three of the four branches differ only in which field they pass to Integer.toString. In setString, three branches differ only in which field receives the result of Integer.parseInt. getType goes furthest: all four branches return 1, so it is really one membership test written as four comparisons. The indentation in its "Z" branch has also drifted, which shows how easily copies like these wander apart.

The cause is that nothing in the class states what a point's attributes are, or which ones are coordinates. I want one table of attribute names and one lookup that turns a domain into a small code. Then a pair of private accessors can read and write a coordinate by that code. The three protocol methods become short dispatches: IMAGE is the one special case, the coordinates share one path, and anything else falls through.

I considered storing the coordinates in an int array so the accessors become plain indexing. The rest of the program rules that out. VMPanel reads nd2.m_x, nd2.m_y and nd2.m_z directly off a VMPoint, and VMNode subclasses this class, so the three protected fields have to stay exactly as they are. The accessors therefore use a switch over the three codes and leave the fields untouched. For the same reason getx, gety, setx, sety and clone stay as they are. They are named, per-field entry points, and routing them through a code would only add indirection.

The lookup has to keep the current comparison direction. Today every test is domain.equalsIgnoreCase(...), so a null domain throws a NullPointerException at the first comparison. If I flipped it to "X".equalsIgnoreCase(domain), a null domain would quietly count as unknown: getString would return null and setString would return false. Those are behaviour changes nobody asked for. The loop therefore calls domain.equalsIgnoreCase(ATTRIBUTES[i]), which keeps the exception as it is. Case-insensitivity is also unchanged, so "image", "Image" and "IMAGE" all still match.

The codes are ATTR_X = 0, ATTR_Y = 1, ATTR_Z = 2 and ATTR_IMAGE = 3, matching the positions in the ATTRIBUTES array. The lookup returns -1 when nothing matches. Because the coordinates come first, "is a coordinate" is simply any non-negative code other than ATTR_IMAGE. center3D can loop from ATTR_X to ATTR_Z and write each coordinate into the same slot of the result array, since the codes double as the x, y, z indices it already uses. The constants and the lookup are private static. VMNode adds its own attributes by overriding and delegating to super, so it does not need to see them, and keeping them private adds nothing to what subclasses can rely on.

setString needs the most care, for two reasons. First, the existing comment promises that a value parseInt cannot read leaves the field as it was. In the new dispatch, Integer.parseInt(value) is evaluated as the argument to setCoordinate, so the exception is thrown before any assignment happens. The promise still holds, and I keep the comment with that branch. Second, the BOX-to-RECT alias belongs only to IMAGE, so it moves into the ATTR_IMAGE branch unchanged. It still compares with value.equalsIgnoreCase("BOX"), so a null value for IMAGE still throws, exactly as before.

Take setString("y", "12") as an example. Today the "X" test fails, the "Y" test matches, m_y becomes 12 and the method returns true. With the new code the lookup returns ATTR_Y, the IMAGE test fails, the coordinate branch calls setCoordinate(ATTR_Y, 12), m_y becomes 12 and the method returns true. setString("X", "abc") throws NumberFormatException from parseInt in both versions, and m_x is not touched. setString("image", "box") stores "RECT" in m_image and returns true in both.

On the reading side, getString("Z") on a point with m_z = -4 returns "-4" today from the third branch. After the change it returns coordinate(ATTR_Z) formatted by the same Integer.toString. getString("IMAGE") returns m_image as it stands, including null if it was never set. getString("W") returns null in both versions, and getType("W") returns -1 in both. getType("x") returns 1 before and after: any non-negative code gives 1. If a future attribute of this class needs another type code, that becomes a switch on the code, which is still simpler than four parallel comparisons.

One detail in the coordinate switch: its default arm handles ATTR_Z. The accessors are private and only ever get codes from the lookup (after IMAGE has been filtered out) or from the loop in center3D, so no other value can reach them. Making Z the default satisfies the compiler's need for a return in every path without adding a throw for a case that cannot happen. I say so in a comment so nobody takes it for a catch-all.

The subclass is worth a second check. VMNode overrides getType, getString and setString, handles its own attributes first and then calls super for everything else. The super methods keep their signatures, their return values for every input and their exceptions, so that delegation works as before. In particular, VMNode presumably relies on the -1, null and false fallbacks to signal "not mine either", and those are kept.

The new code should be pinned down by a test that round-trips each attribute name in several casings through setString and getString. It should also check that getType returns 1 for all four names and -1 for an unknown one, that setString returns false for an unknown name without touching any field, and that a non-numeric coordinate value throws NumberFormatException and leaves the old value in place. Two further checks: "box" and "Box" for IMAGE come back as "RECT", and center3D returns the three coordinates as floats in x, y, z order. A test through VMNode would confirm that delegation to the base class still reaches the coordinates and the image.

Overall the class loses three near-identical chains and gains one place that lists the point's attributes and one pair of coordinate accessors. Adding an attribute becomes a table entry plus one branch where its handling really differs. Every caller-visible result, alias and exception stays as it is.

@@ -11,6 +11,48 @@
   protected int    m_y;
   protected int    m_z;
   protected String m_image;
+  
+  /** codes of the point's attributes; the coordinates come first **/
+  private static final int      ATTR_X     = 0;
+  private static final int      ATTR_Y     = 1;
+  private static final int      ATTR_Z     = 2;
+  private static final int      ATTR_IMAGE = 3;
+  
+  /** the attribute names, indexed by their codes **/
+  private static final String[] ATTRIBUTES = { "X", "Y", "Z", "IMAGE" };
+  
+  /** 
+   * Find which of the point's attributes a domain names.
+   *
+   * @return the attribute code, or -1 for an unknown attribute
+   *
+   */
+  private static int attributeIndex(String domain) {
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      if (domain.equalsIgnoreCase(ATTRIBUTES[i]))
+        return i;
+    return -1;
+  }
+  
+  /** retrieve one coordinate by its attribute code **/
+  private int coordinate(int axis) {
+    switch (axis) {
+      case ATTR_X: return m_x;
+      case ATTR_Y: return m_y;
+      // only coordinate codes reach here, so the rest is Z
+      default:     return m_z;
+    }
+  }
+  
+  /** set one coordinate by its attribute code **/
+  private void setCoordinate(int axis, int value) {
+    switch (axis) {
+      case ATTR_X: m_x = value; break;
+      case ATTR_Y: m_y = value; break;
+      // only coordinate codes reach here, so the rest is Z
+      default:     m_z = value; break;
+    }
+  }
   
   /** copy the values of this node to a new one **/
   public void clone(MIAnything target) {
@@ -29,14 +71,11 @@
    *
    */
   public String getString(String domain) {
-    if (domain.equalsIgnoreCase("X"))
-      return Integer.toString(m_x);
-    else if (domain.equalsIgnoreCase("Y"))
-      return Integer.toString(m_y);
-    else if (domain.equalsIgnoreCase("Z"))
-      return Integer.toString(m_z);
-    else if (domain.equalsIgnoreCase("IMAGE"))
+    int attr = attributeIndex(domain);
+    if (attr == ATTR_IMAGE)
       return m_image;
+    else if (attr >= 0)
+      return Integer.toString(coordinate(attr));
     else 
       return null;
   }
@@ -58,13 +97,7 @@
    *
    */
   public int getType(String domain) {
-    if (domain.equalsIgnoreCase("X"))
-      return 1;
-    else if (domain.equalsIgnoreCase("Y"))
-      return 1;
-      else if (domain.equalsIgnoreCase("Z"))
-      return 1;
-    else if (domain.equalsIgnoreCase("IMAGE"))
+    if (attributeIndex(domain) >= 0)
       return 1;
     else 
       return -1;
@@ -75,21 +108,16 @@
    *
    */
   public boolean setString(String domain, String value) {
-    if (domain.equalsIgnoreCase("X")) {
-      // parseInt throws NumberFormatException on text that is not a number; the field is then left
-      // as it was.
-      m_x = Integer.parseInt(value);
-    }
-    else if (domain.equalsIgnoreCase("Y")) {
-      m_y = Integer.parseInt(value);
-    }
-    else if (domain.equalsIgnoreCase("Z")) {
-      m_z = Integer.parseInt(value);
-    }
-    else if (domain.equalsIgnoreCase("IMAGE")) {
+    int attr = attributeIndex(domain);
+    if (attr == ATTR_IMAGE) {
       // BOX is an alias for RECT.
       if (value.equalsIgnoreCase("BOX")) value = "RECT";
       m_image = value;
+    }
+    else if (attr >= 0) {
+      // parseInt throws NumberFormatException on text that is not a number; the field is then left
+      // as it was.
+      setCoordinate(attr, Integer.parseInt(value));
     }
     else 
       return false;
@@ -127,9 +155,8 @@
   /** use x/y/z as is **/
   public float[] center3D() {
     float[] center = new float[3];
-    center[0] = m_x;
-    center[1] = m_y;
-    center[2] = m_z;
+    for (int axis = ATTR_X; axis <= ATTR_Z; axis++)
+      center[axis] = coordinate(axis);
     return center;
   }
 
